The coupon sheet always shows both the Available and UnAvailable tabs, and it always builds a paging flow for each. A screen that only wants the user to pick a usable coupon cannot leave out the second tab, so its users get a tab of coupons they cannot apply.

Let a caller ask for a sheet with only the Available tab through an optional boolean fragment argument named `key_only_available`. In that case nothing should be set up for unavailable coupons. Sheets opened without the argument must keep their current tabs, order, filters and counts.

The sheet decides its pages in `onViewCreated`. There `flows` is a fixed `listOf` with two calls to `viewModel.couponPagingFlow`, the first for `AvailabilityStatus.Available` and the second for `AvailabilityStatus.UnAvailable`. No argument takes part in that decision. The arguments only fill in the filter values, so every caller gets both pages whether it wants them or not.

The same two tabs are described in two more places. `tabTitleResIds` holds the two title resources in the same order, and `updateTabTitle` chooses the status to count with an `index == 0` test. The comment above `flows` already warns that the order matters and that the three places have to match. Shortening only `flows` would leave the title code believing in a second tab, so an option that drops a tab has to reach all three.

I therefore want one description of a tab and one list of the tabs on show. A private enum, `CouponTab`, carries the status, the title resource and whether the caller's scope and amount narrow the tab. A lazy `tabs` property then holds either both entries or only `CouponTab.Available`. The flows, the title refresh loop and `updateTabTitle` all read from that list, so they agree by construction.

The smaller alternative is to keep the parallel structures and put an `if` in each of them. It works for one option, but it makes the ordering rule in the comment harder to keep, because the rule would then hold in two variants. Since all three places have to change anyway, giving them a common source costs little more.

I also considered letting the caller pass any list of tabs in any order. That is more than the need, and it would break a useful convention: today index 0 is always Available. `CouponSelectAdapter` receives the flows by position and may rely on that convention, and so may other code that calls `updateTabTitle` with literal indexes. A boolean that can only remove the last tab leaves index 0 with its present meaning.

The option is a fragment argument because the sheet already takes its trade type, preselected coupon, scope, amount and goods id that way. A static field next to `isDialogShown` would be shared by every instance and would need its own reset, whereas an argument belongs to one fragment. I expose the key as `KEY_ONLY_AVAILABLE` in the companion so that callers need not repeat the string. The companion's comment speaks only of static state that `onDismiss` resets, so it has to mention the key as well.

The value is read with `arguments?.getBoolean(KEY_ONLY_AVAILABLE) ?: false`. A fragment with no arguments gives false, and so does a bundle without the key, because `getBoolean` defaults to false. Existing code that creates the fragment with its empty constructor therefore gets the two-tab list without any change on its side.

The filters need care, because the two present calls are not symmetrical. The Available call passes the caller's `scope` and `amount`, the UnAvailable call passes null for both, and both calls pass `tradeType` and `goodsId`. I keep this difference in the `narrowedByOrder` flag of the enum and apply it with `takeIf`. Suppose the scope is "mall" and the amount is "100". The present code asks for Available with "mall" and "100", and for UnAvailable with null and null. Without the option the new code makes the same two requests in the same order; with it, only the first is made.

The titles follow the same pattern. Say the view model holds 3 available and 2 unavailable coupons. Today index 0 gives the available title followed by (3), and index 1 gives the unavailable title followed by (2). Without the option the new lines look up the same status and the same resource for each index, so the text is identical. With the option there is one tab, and it shows the available title followed by (3).

`updateTabTitle` is public and is called from other classes, some of which pass index 1 directly with whatever tab they looked up. In an Available-only sheet, `getTabAt(1)` gives null while `tabs` has a single entry, so reading `tabs[1]` first would throw. The present function does nothing visible for a null tab, because of `tab?.text`. I keep that result by returning before the list is read. A real tab with an index past the end still fails on the list lookup, as it does now on `tabTitleResIds`.

Making `tabs` lazy is deliberate. `tabTitleResIds` can be built at construction because it depends on nothing, but the new list depends on `arguments`, which are normally set after the constructor has run. The `amount` and `goodsId` arguments beside it are already read lazily, without locking, so the new properties use the same form. `onViewCreated` reads the list when it builds the flows, and by then the arguments are in place.

I am leaving the tab strip on screen even when it has one tab. Its title carries the number of available coupons, and hiding it would lose that count. The refresh loop inside `viewModel.coupons.collect` now runs over `tabs.indices`, so it visits index 0 only in the narrowed sheet and both indexes otherwise.

One assumption still has to be checked: that `CouponSelectAdapter` takes its page count from the size of the flow list. It probably does, since it is handed the list. If it always reported two pages, the mediator would create a second tab and the title lookup for index 1 would fail. A coupon the caller preselects may also be one that is unavailable; the option does not touch preselection, so such a caller should decide what to pass.

A test should open the sheet without the argument and check for two tabs in the present order, with the scope and amount passed only for Available. It should then open the sheet with `key_only_available` set to true and check that there is one tab, that `couponPagingFlow` is never called with `AvailabilityStatus.UnAvailable`, and that 3 available coupons give a title ending in (3). A last case should call `updateTabTitle(null, 1)` on the narrowed sheet and expect no exception.

@@ -3,7 +3,8 @@
  * each fed by a paging flow from CouponSelectViewModel. The choice goes back through the static
  * selectCallback, either on tapping a coupon or on the finish button with the view model's
  * selected coupon, and both paths dismiss. Arguments give trade type, preselected coupon, scope,
- * amount and goods id. viewModel.coupons drives the count in each tab title.
+ * amount and goods id. The optional KEY_ONLY_AVAILABLE argument leaves out the UnAvailable tab.
+ * viewModel.coupons drives the count in each tab title.
  */
 package com.dravirix.feature.mine.childfeature.coupon.fragment
 
@@ -32,12 +33,19 @@
 
 class CouponSelectFragment : BaseBottomSheetDialogFragment<FragmentCouponSelectBinding>() {
     /**
-     * Static state shared by every instance. It stays set until onDismiss resets it.
+     * Static state shared by every instance, which stays set until onDismiss resets it, and the
+     * key of the argument that narrows the sheet to one tab.
      */
     companion object : CouponSelectCompanion() {
         @JvmField var isDialogShown = false
 
         @JvmField var selectCallback: ((CouponData?) -> Unit)? = null
+
+        /**
+         * Boolean argument. True shows the Available tab alone, and false or no value shows both
+         * tabs.
+         */
+        const val KEY_ONLY_AVAILABLE = "key_only_available"
 
     }
 
@@ -50,6 +58,13 @@
     private val scope: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("key_coupon_scope") }
     private val amount: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("key_trade_amount") }
     private val goodsId: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("key_goods_id") }
+
+    /**
+     * False when the caller passes no arguments or leaves the key out, which keeps both tabs.
+     */
+    private val onlyAvailable: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(KEY_ONLY_AVAILABLE) ?: false
+    }
     val viewModel: CouponSelectViewModel by viewModels()
 
     override fun getLayoutId(): Int =
@@ -67,25 +82,18 @@
         super.onViewCreated(view, savedInstanceState)
         val pager = binding.featMineIdFmCouponSelectVp
         pager.disableOverScroll()
-        // Order matters: index 0 is Available and index 1 is UnAvailable, matching updateTabTitle
-        // and tabTitleResIds. The UnAvailable tab passes null scope and amount, so it is not
-        // narrowed by them.
-        val flows = listOf(
+        // One flow per entry of tabs and in the same order, so a page index means the same here
+        // and in updateTabTitle. A tab that is left out gets no flow at all. The UnAvailable tab
+        // passes null scope and amount, so it is not narrowed by them.
+        val flows = tabs.map { couponTab ->
             viewModel.couponPagingFlow(
-                couponState = AvailabilityStatus.Available,
-                scope = scope,
+                couponState = couponTab.status,
+                scope = scope.takeIf { couponTab.narrowedByOrder },
                 tradeType = tradeType,
-                amount = amount,
-                goodsId = goodsId
-            ),
-            viewModel.couponPagingFlow(
-                couponState = AvailabilityStatus.UnAvailable,
-                scope = null,
-                tradeType = tradeType,
-                amount = null,
+                amount = amount.takeIf { couponTab.narrowedByOrder },
                 goodsId = goodsId
             )
-        )
+        }
         // A click whose item is not a CouponData is ignored. A CouponData goes through
         // selectCallback and the sheet closes.
         val adapter = CouponSelectAdapter(this, flows, true, null, { pageData: Any? ->
@@ -134,7 +142,7 @@
                 // Each new coupons map refreshes both tab titles, so the counts follow the loaded
                 // data.
                 viewModel.coupons.collect {
-                    tabTitleResIds.indices.forEach { index ->
+                    tabs.indices.forEach { index ->
                         updateTabTitle(binding.featMineIdFmCouponSelectTabLayout.getTabAt(index), index)
                     }
                 }
@@ -144,25 +152,27 @@
 
 
     fun updateTabTitle(tab: TabLayout.Tab?, index: Int) {
-        // Index 0 counts Available coupons and any other index counts UnAvailable ones. A missing
-        // list counts as 0. For example, 3 available coupons give the available title followed by
-        // (3).
-        val count = if (index == 0) {
-            viewModel.coupons.value[AvailabilityStatus.Available]?.size ?: 0
+        // Callers may pass index 1 with a null tab while only Available is shown, so this returns
+        // before index is used.
+        if (tab == null) return
+        // Index is a position in tabs. A missing list counts as 0. For example, 3 available
+        // coupons give the available title followed by (3).
+        val couponTab = tabs[index]
+        val count = viewModel.coupons.value[couponTab.status]?.size ?: 0
+        tab.text = context?.getString(couponTab.titleResId) + "(${count})"
+    }
+
+    /**
+     * The tabs on show, in display order. Available always comes first. Lazy because it depends on
+     * the arguments, which are not there yet at construction.
+     */
+    private val tabs: List<CouponTab> by lazy(LazyThreadSafetyMode.NONE) {
+        if (onlyAvailable) {
+            listOf(CouponTab.Available)
         } else {
-            viewModel.coupons.value[AvailabilityStatus.UnAvailable]?.size ?: 0
-        }
-        tab?.text = context?.getString(tabTitleResIds[index]) + "(${count})"
-    }
-
-    /**
-     * Initialized at construction despite sitting after onViewCreated, so it is ready before any
-     * tab title update.
-     */
-    private val tabTitleResIds = listOf(
-        R.string.timez_coupon_available,
-        R.string.timez_coupon_unavailable
-    )
+            listOf(CouponTab.Available, CouponTab.UnAvailable)
+        }
+    }
 
     /**
      * A fixed path, the same whatever arguments the sheet got.
@@ -170,4 +180,25 @@
     override fun getTrackingId(): String {
         return "/coupon/choose"
     }
+
+    /**
+     * What the sheet needs to know about one tab: the coupons it lists, its title without the
+     * count, and whether the caller's scope and amount narrow the list.
+     */
+    private enum class CouponTab(
+        val status: AvailabilityStatus,
+        val titleResId: Int,
+        val narrowedByOrder: Boolean
+    ) {
+        Available(
+            status = AvailabilityStatus.Available,
+            titleResId = R.string.timez_coupon_available,
+            narrowedByOrder = true
+        ),
+        UnAvailable(
+            status = AvailabilityStatus.UnAvailable,
+            titleResId = R.string.timez_coupon_unavailable,
+            narrowedByOrder = false
+        )
+    }
 }
